The alarm screen's time label is only checked for one time, 7:05. We never check that the zero-padded "HH:mm" form holds for two-digit hours or whole hours. We never check how a reopened screen shows other saved times. We never check that the "Pilih Waktu" placeholder comes back once the alarm is cancelled and the screen is opened again.

The label is the only place the user sees which time is set, so these states should be pinned down. When a text check fails, the message should name the screen state it was checking.

The first test drives the time label through three states. A fresh screen shows "Pilih Waktu". After the picker is set to 7:05 and confirmed, the label shows "07:05". A screen built again after saving shows "7:5". Each of these is one assertEquals on the text of tvAlarm with no message. If one fails, JUnit only prints the expected and actual strings. With three near-identical strings in one method, a reader has to count lines to find out which state broke.

More importantly, the single time 7:05 cannot tell apart several ways of formatting. Both fields are single digits, so "07:05" proves that padding happens for values under ten. It proves nothing about two-digit hours, two-digit minutes or a minute of zero.

The same holds for the reopened screen. "7:5" shows the stored ints are joined without padding. It says nothing about "12:0" versus "12:00", or whether a two-digit minute comes through whole. The label is the only thing on this screen that tells the user what is set, so this is the part of the screen's job that deserves a table of cases rather than one sample.

There is also a gap at the end of the first test. Cancelling writes 99 to both int_jam and int_menit, removes the scheduled alarm and hides btnAlarm. The test checks all of that on the screen where the cancel happened.

It never opens the screen again afterwards. Judging by the cancel writing 99 and the test reading 99 as its "nothing stored" default, 99 is probably the app's marker for "no alarm". A screen opened after cancelling should then fall back to the placeholder rather than render the stored values as "99:99". That is the state a returning user actually sees, and nothing pins it today.

I want to cover three things. First, a fresh activity after the cancel, whose tvAlarm must read "Pilih Waktu". Second, a new test that walks a table of picked times. For each case it checks the label right after confirming the picker and again on a screen reopened after saving. Third, a short message on every label and toast assertion in the first test, naming the state: before anything is saved, right after picking, on a reopened screen, after cancelling.

The messages do not change what is compared. They only make a failure readable. The existing expected strings "Pilih Waktu", "07:05", "7:5" and "Alarm telah dinonaktifkan" stay exactly as they are. No check is removed or widened.

For the table I choose cases that separate the plausible formats:
- 9:09 gives "09:09" after picking and "9:9" reopened, which pads both fields.
- 10:05 gives "10:05" and "10:5", a two-digit hour with a padded minute.
- 6:45 gives "06:45" and "6:45", a padded hour with a two-digit minute.
- 12:00 gives "12:00" and "12:0", which shows the zero minute is padded in one form and bare in the other.
- 23:59 gives "23:59" both ways, the latest time of day.

Under the present test, a regression that always put a zero before the hour would still pass, because 7:05 looks the same either way. Under the new table, 10:05 would catch it at "10:05".

I deliberately leave hour zero out of the reopened cases. The app probably treats some stored value as "unset", and I am not certain zero is safe from that check. 99 is the value cancelling writes, but testing midnight on the reopened screen would rest on more than the visible code supports.

I could instead extend the first test with more picker rounds. That method already mixes scheduling, the repeat interval, persistence and cancellation, though, so more label cases there would bury it.

A separate method with a small Object table matches the style of the receiver test, which also loops over an int table and names the failing case in its message. It also keeps each screen state's formatting together. Each iteration builds its own activity, clicks ivAlarm, takes ShadowDialog.getLatestDialog(), calls updateTime and clicks the positive button, exactly as the first test does. That way it goes through the same listener path.

It then clicks btnAlarm to save and builds a second activity to read the reopened label. The first test already does this to get "7:5", and it clicks btnAlarm on a reopened screen with values stored. So driving a fresh activity after a previous iteration has saved values follows the same route.

Some edge cases in the loop need thought. From the second iteration on, the fresh activity starts with the previous case's values stored, so its initial label is not "Pilih Waktu". That is why the loop asserts only after picking and after reopening, never the initial text.

Saving also schedules a repeating alarm each time. The new test does not read the alarm manager, so the extra schedules do no harm. Robolectric gives each test a fresh application, so the preferences and alarms written here do not leak into the other tests.

The expected values are Objects pulled from the table, so the assertEquals overload taking a message and two Objects compares them by equals on the strings. That is the intended comparison.

The header comment at the top of the class describes each test in turn. I have to rewrite it so it mentions the placeholder check after cancelling and the new label test, and so it no longer calls the receiver test "the second". Otherwise the comment would misdescribe the file.

The receiver test itself and its time-zone handling stay as they are. Nothing here touches preferences keys, stored formats or app strings.

@@ -1,9 +1,11 @@
 /*
  * Drives AlarmActivity and AlarmReceiver under Robolectric, using the PrefLog preferences, where
  * int_jam and int_menit hold the saved hour and minute. The first test picks a time, checks that
- * it is stored and scheduled, reopens the screen and then cancels the alarm. The second test sets
- * the default time zone so that the wall clock reads a chosen time, then checks whether the
- * receiver posts a reminder.
+ * it is stored and scheduled, reopens the screen, cancels the alarm and checks that a screen opened
+ * afterwards shows the placeholder again. The reminder test sets the default time zone so that the
+ * wall clock reads a chosen time, then checks whether the receiver posts a reminder. The label test
+ * walks a table of picked times and checks the label text right after picking, where it is
+ * zero-padded, and on a reopened screen, where the stored hour and minute appear unpadded.
  */
 package com.welroro.sisdm;
 
@@ -47,13 +49,14 @@
     public void alarmIsSavedAndScheduledThenCancelled() {
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         TextView tvAlarm = activity.findViewById(R.id.tvAlarm);
-        assertEquals("Pilih Waktu", tvAlarm.getText().toString());
+        // With nothing saved yet the label invites the user to pick a time.
+        assertEquals("label before any time is saved", "Pilih Waktu", tvAlarm.getText().toString());
         activity.findViewById(R.id.ivAlarm).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(7, 5);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         // The picker's choice is shown zero-padded before anything is saved.
-        assertEquals("07:05", tvAlarm.getText().toString());
+        assertEquals("label right after picking", "07:05", tvAlarm.getText().toString());
         activity.findViewById(R.id.btnAlarm).performClick();
 
         assertEquals(7, prefs.getInt("int_jam", 99));
@@ -68,17 +71,21 @@
 
         AlarmActivity again = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         // A reopened screen shows the stored ints unpadded, as 7:5 rather than 07:05.
-        assertEquals("7:5", ((TextView) again.findViewById(R.id.tvAlarm)).getText().toString());
+        assertEquals("label on a reopened screen", "7:5", ((TextView) again.findViewById(R.id.tvAlarm)).getText().toString());
         again.findViewById(R.id.btnAlarm).performClick();
         assertEquals(5, prefs.getInt("int_menit", 99));
         again.findViewById(R.id.btnCancel).performClick();
-        assertEquals("Alarm telah dinonaktifkan", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after cancelling", "Alarm telah dinonaktifkan", ShadowToast.getTextOfLatestToast());
         // The default here is 0, unlike the 99 used above, so the check proves that 99 was written
         // and not merely that the key is absent.
         assertEquals(99, prefs.getInt("int_jam", 0));
         assertEquals(99, prefs.getInt("int_menit", 0));
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         assertEquals(View.GONE, again.findViewById(R.id.btnAlarm).getVisibility());
+        // A screen opened after cancelling finds 99 stored and falls back to the placeholder,
+        // not to a label such as "99:99".
+        AlarmActivity afterCancel = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        assertEquals("label on a screen opened after cancelling", "Pilih Waktu", ((TextView) afterCancel.findViewById(R.id.tvAlarm)).getText().toString());
     }
 
     /** The reminder posts only within five minutes of the saved time, also when that window crosses the hour. */
@@ -118,4 +125,32 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * The label shows a picked time zero-padded as HH:mm, and a reopened screen shows the stored
+     * hour and minute unpadded, for single- and double-digit hours and minutes alike.
+     */
+    @Test
+    public void labelTextForPickedAndReopenedTimes() {
+        // hour, minute, label right after picking, label on a screen reopened after saving
+        Object[][] cases = {
+                {9, 9, "09:09", "9:9"}, {10, 5, "10:05", "10:5"}, {6, 45, "06:45", "6:45"},
+                {12, 0, "12:00", "12:0"}, {23, 59, "23:59", "23:59"}};
+        for (Object[] c : cases) {
+            int hour = (Integer) c[0];
+            int minute = (Integer) c[1];
+            // From the second case on the previous time is stored, so the initial label is not
+            // checked here; only the label after picking and after reopening is.
+            AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+            activity.findViewById(R.id.ivAlarm).performClick();
+            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateTime(hour, minute);
+            picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+            assertEquals("label right after picking " + hour + ":" + minute, c[2], ((TextView) activity.findViewById(R.id.tvAlarm)).getText().toString());
+            activity.findViewById(R.id.btnAlarm).performClick();
+
+            AlarmActivity again = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+            assertEquals("label on a screen reopened after saving " + hour + ":" + minute, c[3], ((TextView) again.findViewById(R.id.tvAlarm)).getText().toString());
+        }
+    }
 }
